The video album list task always ends by posting a hint message (what 2000) to its Handler, on success and on failure alike. That suits a load the user asked for. It does not suit a background refresh, for example when the user comes back to the album screen, where a failed request should not pop a "timed out" or "network unavailable" hint over a list that is already shown. I want an optional quiet mode for this task that delivers the list and the login-required message as today but posts no hint. Existing callers must behave exactly as they do now.

Today `run()` fetches the album list, parses the `data` array into a `List<UserMedia>` and posts it as message 5017. Every outcome then reaches the `finally` block, which posts message 2000 carrying `strHint`. On success `strHint` is still null, so 2000 goes out with a null object. On a non-zero status it carries the server's `message`. On a `ConnectTimeoutException` it carries "当前网络不可用，请检查您的网络设置". On any other exception it carries "请求超时，请稍后重试". On an `AutoLoginException` it carries "请先登录", and 3021 is posted first. The early return on an empty reply also passes through `finally`, so 2000 is posted with a null hint there too. The comment on that send says it plainly: the user should get a hint no matter what.

That is right when the user triggers the load. It is wrong when the screen wants to refresh itself silently. The list may already be on screen, and a transient failure only means the old data stays. A toast about timeouts is then noise. The handler has no way to tell which kind of load produced the 2000 message, because the task gives it no context. The decision has to be made where the task is created, and the task has to honour it.

I will add a second constructor that takes a boolean, `showHint`. The existing one-argument constructor delegates to it with `true`. `MyAlbumVideoBiz` builds the task with `new GetVideoListThread(handler)`, so it keeps the current behaviour unchanged. Inside `finally`, the 2000 send happens only when `showHint` is true. Everything else stays as it is. 5017 is still posted on success. `strHint` is still filled in each failure branch, which keeps the branches untouched and keeps the field meaningful if it is ever read. 3021 is still posted from the `AutoLoginException` branch. A missing login is not noise: the app has to react to it even during a quiet refresh, and that message is sent outside `finally` anyway.

The code suggests some other approaches, and I rejected them. I could have let the handler ignore 2000 messages after a refresh by tracking state on the UI side. That spreads one task's option across every screen that uses it. It also races with a user-triggered load running at the same time. I could have made the hint code configurable, posting the quiet hint under a different `what` so the handler could drop it. That invents a message protocol the handlers do not know, and it still posts something. A plain flag that suppresses the send is the smallest change, and it is the one that actually leaves the UI alone. I also considered skipping 2000 only on success, when `strHint` is null. That would change the behaviour for every existing caller, and it does not cover the failure case that motivates the change.

Now a concrete case. Suppose the server answers `{"status":0,"data":[...]}`. Today the handler receives 5017 with the list and then 2000 with null. With `new GetVideoListThread(handler, false)` it receives only 5017, and with the one-argument constructor it still receives both. Now suppose the request throws a generic exception. Today, and with the default constructor, the handler receives 2000 with "请求超时，请稍后重试". In quiet mode it receives nothing, and the screen keeps what it shows. Suppose instead `HttpUtil.getRequest` raises `AutoLoginException`. The default constructor gives 3021 followed by 2000 with "请先登录". Quiet mode gives 3021 alone.

A few edge cases need care. The early return on an empty reply still goes through `finally`, so in quiet mode it posts nothing at all. That is consistent: nothing useful came back and nothing is said. The flag is set once in the constructor and only read in `run()`, which is `synchronized`, so there is no new concurrency concern. The field gets a default of true only through the delegating constructor, so no path leaves it unset.

Comments have to follow the behaviour. The header comment says the `finally` block always sends 2000, which becomes false, so I will rewrite it to describe quiet mode and the fact that 3021 is unaffected. The inline comment on the 2000 send claims a hint is given no matter what, so it gets qualified. The class Javadoc has an empty 功能 line, and I will fill it in to mention the option. The new field and constructor get short Chinese Javadoc in the style of the existing comments.

A test should drive the task with a Handler whose `sendMessage` is recorded, and check the sequence of `what` codes. With the one-argument constructor, success gives 5017 then 2000, a generic failure gives 2000, and a login failure gives 3021 then 2000. These must match today exactly. With `showHint` false, the same three scenarios must give 5017, nothing, and 3021. An empty reply should give 2000 with null by default and nothing in quiet mode. These cases pin down both the compatibility of the old constructor and the full extent of what the new option suppresses.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's video album list with a GET request, turns the data array into UserMedia
  * objects with Gson and posts them to the Handler as message 5017. A failing status or an
- * exception sets strHint, either from the server message or to a fixed text. The finally block
- * always sends message 2000 with strHint, even after the early return on an empty reply.
+ * exception sets strHint, either from the server message or to a fixed text. Unless the task
+ * was created quiet, the finally block sends message 2000 with strHint, even after the early
+ * return on an empty reply. A quiet task never sends 2000, so a background refresh leaves the
+ * screen alone on failure; message 3021 for a missing login is sent either way.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -23,15 +25,28 @@
 
 /**
  * <p>标题: 得到个人影集列表 <／P>
- * <p>功能: <／P>
+ * <p>功能: 得到个人影集列表，可选择静默刷新（不发送 2000 提示） <／P>
  */
 
 public class GetVideoListThread extends ThreadPoolTask {
     private Handler myHandler;
     private String strHint;
+    /**
+     * 是否在结束时发送 2000 提示消息。后台静默刷新时为 false，失败时不打扰用户。
+     */
+    private boolean showHint;
 
     public GetVideoListThread(Handler myHandler) {
+        this(myHandler, true);
+    }
+
+    /**
+     * @param myHandler 接收结果的 Handler
+     * @param showHint  为 false 时不发送 2000 提示消息（静默刷新），3021 登录消息照常发送
+     */
+    public GetVideoListThread(Handler myHandler, boolean showHint) {
         this.myHandler = myHandler;
+        this.showHint = showHint;
     }
 
     @Override
@@ -80,7 +95,10 @@
             strHint = "请求超时，请稍后重试";
             e.printStackTrace();
         } finally {
-            myHandler.sendMessage(myHandler.obtainMessage(2000, strHint));// 无论如何都要给用户一个提示
+            // 静默刷新时不给提示，保留界面上已有的列表
+            if (showHint) {
+                myHandler.sendMessage(myHandler.obtainMessage(2000, strHint));// 非静默时无论如何都要给用户一个提示
+            }
         }
     }
 }
